The request summary identifies each option group in the list only by its device code. When a request holds two groups for the same device, both rows get the same id, although Epoxy requires ids to be unique within a list. Every option group should have its own id that stays the same when the same data is rendered again, so that repeated devices are displayed and updated reliably.

In setData, the rvOptionGroups builder loops over optionGroups and gives each optionGroupCostView model the id it.device.code. Nothing there ensures that a code appears only once, and the comment above the call admits that two groups with the same code would collide. Epoxy uses the id to decide which model is which when it compares an old list with a new one, and it expects ids to be unique within one controller. With a repeated id, that comparison can match a row with the wrong group, so updates to those rows become unreliable.

Take three groups whose device codes are AC, AC and TV. Under the present lines the first two models share the id derived from AC, and only the TV model can be told apart. I want the keys to be AC#0, AC#1 and TV#0, where the number counts earlier groups with the same code. A request with only one group per device, say AC and TV, gets AC#0 and TV#0, which are as distinct as the codes are today.

The simplest alternative is to use the list position as the id. That is unique too, but it discards the device identity that the present code relies on: if a new group were inserted at the top, every later row would take over the id of its neighbour. Combining the code with its occurrence keeps the id tied to the device and uses order only to separate groups that share a code. Dropping or merging repeated groups is not an option, because each one probably carries its own options and costs, and a summary has to show all of them.

I compute the keys before calling withModels, not with a counter inside the lambda's surroundings. Epoxy may run the builder lambda more than once, and a counter that lived outside it would keep growing and yield different ids on each run. A list prepared once per setData call gives every run the same keys. The suffix is always appended, even to the first occurrence, so a code that itself contains the separator cannot clash: the code AC#1 becomes AC#1#0, while the second AC group becomes AC#1. If two groups with the same code swap places, they swap keys as well, but each model still receives its own group through optionGroup, so the displayed content follows the new order.

An empty list produces no keys and no models. The helper can stay private, and RequestServicesActivity still creates the fragment through newInstance() without arguments. A test should call setData with two groups that share a device code and check that both models are present, in order, with different ids. It should also call setData again with the same list and check that the ids are unchanged, and cover one list in which every code is different.

@@ -64,13 +64,14 @@
     }
 
     override fun setData(optionGroups: List<OptionGroupCostView.ViewModel>, problemDetails: String?, attachments: List<String>?) {
+        // Prepared outside the builder, which Epoxy may run more than once, so that every run
+        // uses the same ids.
+        val optionGroupIds = buildOptionGroupIds(optionGroups)
         binding.rvOptionGroups.withModels {
-            optionGroups.forEach {
+            optionGroups.forEachIndexed { i, group ->
                 optionGroupCostView {
-                    // Epoxy models need stable ids, so each option group is keyed by its device
-                    // code; two groups with the same code would collide.
-                    id(it.device.code)
-                    optionGroup(it)
+                    id(optionGroupIds[i])
+                    optionGroup(group)
                 }
             }
         }
@@ -111,6 +112,24 @@
         presenter.onDetachView()
     }
 
+    /**
+     * Returns one id per option group, in the same order. Epoxy models need stable and unique ids,
+     * so each group is keyed by its device code followed by the number of earlier groups with the
+     * same code. The number is always appended, so a code that contains the separator cannot clash
+     * with the id of another group.
+     */
+    private fun buildOptionGroupIds(optionGroups: List<OptionGroupCostView.ViewModel>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return optionGroups.map {
+            val code = it.device.code.toString()
+            val occurrence = occurrences[code] ?: 0
+            occurrences[code] = occurrence + 1
+
+            "$code#$occurrence"
+        }
+    }
+
     companion object {
         fun newInstance() = RequestServicesFragment()
     }
